The main menu tests leave several behaviours half-checked. The button test opens all four screens from one menu and only checks once, at the end, that the menu finished. It never checks that Resume is actually enabled when a game is in progress. The cube test only drags one way and swipes once. After "No", nobody checks that Back still works. Sign-in is only tried with a fast first win. I want these sharpened, plus new cases for a slow win and for a slower win that follows a faster one, so that regressions in finishing, gestures, the dialog or best-time bookkeeping show up.

Each test in this class asserts fewer things than its name and comments promise. I want to tighten those spots and cover the Play Games cases the sign-in test leaves out. The aim is a broader main menu suite, not a rewrite of how it talks to the app.

In buttonsOpenTheirScreensAndResumeOnlyWithGameInProgress, one menu clicks all four buttons in a loop. isFinishing is asserted only once, after the loop. The first click, on new_game_button, may well finish the menu already. So the test cannot tell whether settings, results or treasure would finish the menu on their own. Once finish has been called, isFinishing stays true whatever the later clicks do. The comment "Opening these screens is expected to finish the menu" claims more than one check can show.

I fix that by opening a fresh menu on every pass of the loop. Each pass checks that Resume is disabled, makes its click, checks the started class, and asserts isFinishing for that menu alone. A side benefit is that the shadow's getNextStartedActivity on a fresh menu can only hold what that click started. The existing comment about activities being handed out once then becomes a statement about isolation, so I rewrite it.

The second half of the test sets gameInProgress to true and clicks Resume. It never checks that Resume is enabled. That matters because View.performClick fires the listener even on a disabled view, so the click alone proves nothing about enabling. I add assertTrue on isEnabled before the click. The test's title then rests on both halves.

Opening one menu per button could also turn up a real ordering issue. For example, opening GameModesActivity might flip gameInProgress. If it does, the per-pass check that Resume is disabled catches it. I consider that a feature of the sharper test.

In backgroundCubeTurnsByTouch, one drag from (10, 10) to (10, 110) must add 30 to the x angle. A renderer that added 0.3 per pixel of any movement, whatever its sign, would pass that too. I add the drag back, from (10, 110) to (10, 10) with its own DOWN and UP. I expect the angle to return to the starting xAngle within the same 0.01 tolerance.

With the current lines the test ends at xAngle + 30. With the new lines, a correct renderer goes to xAngle + 30 and then back to xAngle. A renderer using the absolute distance would land at xAngle + 60 and fail.

The layer turn also deserves a second swipe. The first swipe, from (240, 450) to (340, 450), must end with getCurrentTurnNumber at 1. I add a second swipe from (240, 450) to (140, 450), the other direction through the middle. It must spin again, stop within the frame budget, and bring the count to 2. That shows the gesture state is ready for a new turn after one has finished, which a single swipe cannot show.

I deliberately assert nothing about getCompletedSideCount after the second turn. Whether the reverse swipe hits the very same layer and restores the cube depends on hit-testing I don't want to pin down here. The frame loop that waits for the turn to end is now needed twice. I move it into a small static helper that keeps the same bound of 100 frames and the same condition. I also assert that isSpinning is false after each wait, which the current test never checks. If a turn never ended within 100 frames, today's test would fall through to the turn-number assertion with only a confusing message.

In backAsksBeforeLeavingAndSavesForTheNextStart, the "No" path is checked once: the dialog closes and the menu keeps running. It does not check that the menu can still show the dialog afterwards. A dialog that is dismissed but left behind, or a flag that blocks a second show, would not be caught. I add a second onBackPressed on the same menu. It must show do_you_exit_layout visible and rate_on_exit_layout gone again, and a second "No" must again leave the menu not finishing.

This relies on exitDialog returning the first OnExitDialog in the fragment manager. Probably the dismissed one has been removed by then, since idle runs first. If not, the check fails loudly on a null view, which is also a useful signal. The later restart and the achievement check are untouched, because nothing in the second round finishes the menu.

For Play Games, signingInSwapsButtonsChecksAchievementsPushesScoresAndSyncs only tries a 2-minute first win. It proves that unlocking and pushing happen, but not that they depend on the result. I add two tests.

The first plays a 5-minute competition win on size 2. The 2x2 achievement must unlock, but achievement_time___3_minutes must not. Going by its name, that time achievement probably needs a win under 3 minutes, and 5 minutes is over that limit. The leaderboard best for 2x2 and the cloud copy's getCompetitionBestTimeInMillis2x2 must both read TimeUtils.getMinutes(5), since that is the only win.

The second test plays the 2-minute win and then a 5-minute one, and checks three things. The local statistics must still report the 2-minute best. After sign-in, the leaderboard bundle and the cloud copy must both hold 2 minutes. The time achievement earned by the first win must still be in the unlocked list. A manager that overwrote the best time with the latest win would pass the existing test and fail this one, because it would read 5 minutes here.

The new tests repeat the existing test's lookups: the "unlocked" extra of the achievements intent, the "best_scores" bundle keyed by the leaderboard_best_time_2x2 string, and the cloud load through a one-element array. I pull these into private helpers and have the existing test use them too, so all three read the data the same way. The cloud helper keeps the comment explaining that loadFromCloud must have run its callback before it returns. It adds assertNotNull on the result, which fails with a clear message instead of a NullPointerException. assertNotNull is already imported but was unused until now. The unlocked list comes back as an ArrayList<String>, so I import ArrayList. I leave the existing fully qualified java.util.Arrays use as it is.

Setting competition mode and the cube count of 2 is also repeated three times, so it becomes a helper too. I keep updateWinStatistics inline in each test rather than passing the time through a helper. That way each call keeps exactly the argument types it has today. The helpers that touch app() are instance methods, because I only know app() is usable from instance code. The pure helpers stay static, like exitDialog and touch.

None of this changes what the existing tests assert. Every check is kept, isFinishing is checked more often, the sign-in test reads the same values through helpers, and the back test gains a round. The new cases only use calls this class already makes.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,21 +50,23 @@
         // Resume is enabled only when the spin manager reports a game in progress, so the flag is
         // cleared here and set again before the second menu opens.
         CubicsCubeSpinManager.getSpinManager(app()).setGameInProgress(false);
-        MainMenuActivity menu = openMainMenu();
-        assertFalse(menu.findViewById(R.id.resume_button).isEnabled());
         int[] buttons = {R.id.new_game_button, R.id.settings_button, R.id.results_button, R.id.treasureButton};
         Class<?>[] screens = {GameModesActivity.class, SettingsActivity.class, ResultsActivity.class, TreasureActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Each shadow's next started activity is handed out once, so every click is checked
-            // straight after it is made.
+            // A fresh menu is opened for every button, so its shadow can only hand out the
+            // activity this click started, and each screen is shown to finish the menu on its own.
+            MainMenuActivity menu = openMainMenu();
+            assertFalse(menu.findViewById(R.id.resume_button).isEnabled());
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Opening this screen is expected to finish the menu.
+            assertTrue(menu.isFinishing());
         }
-        // Opening these screens is expected to finish the menu.
-        assertTrue(menu.isFinishing());
 
         CubicsCubeSpinManager.getSpinManager(app()).setGameInProgress(true);
-        menu = openMainMenu();
+        MainMenuActivity menu = openMainMenu();
+        // performClick runs the listener even on a disabled view, so enabling is checked apart.
+        assertTrue(menu.findViewById(R.id.resume_button).isEnabled());
         menu.findViewById(R.id.resume_button).performClick();
         assertEquals(CubicsCubeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,6 +92,12 @@
         touch(view, MotionEvent.ACTION_MOVE, 10, 110);
         touch(view, MotionEvent.ACTION_UP, 10, 110);
         assertEquals(xAngle + 30, renderer.getxAngle(), 0.01f);
+        // The same drag back up is expected to take the 30 away again, so the angle follows the
+        // direction of the drag and not only its length.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(xAngle, renderer.getxAngle(), 0.01f);
 
         CubicsCubeSpinManager cube = renderer.getSpinManager();
         // A horizontal swipe through the middle starts a layer turn with no UP sent. Frames are
@@ -96,11 +105,19 @@
         touch(view, MotionEvent.ACTION_DOWN, 240, 450);
         touch(view, MotionEvent.ACTION_MOVE, 340, 450);
         assertTrue(cube.isSpinning());
-        for (int frame = 0; frame < 100 && cube.isSpinning(); frame++) {
-            renderer.onDrawFrame(null);
-        }
+        drawUntilStill(renderer, cube);
+        assertFalse(cube.isSpinning());
         assertEquals(1, cube.getCurrentTurnNumber().intValue());
         assertTrue(cube.getCompletedSideCount() < CubicsCubeSpinManager.CUBE_SIDES_NUMBER);
+
+        // A second swipe the other way through the middle is expected to start a turn of its own
+        // once the first has ended, and to count as the game's second turn.
+        touch(view, MotionEvent.ACTION_DOWN, 240, 450);
+        touch(view, MotionEvent.ACTION_MOVE, 140, 450);
+        assertTrue(cube.isSpinning());
+        drawUntilStill(renderer, cube);
+        assertFalse(cube.isSpinning());
+        assertEquals(2, cube.getCurrentTurnNumber().intValue());
     }
 
     @Test
@@ -142,6 +159,16 @@
         idle();
         assertFalse(menu.isFinishing());
 
+        // Back again on the same menu is expected to bring the question back, and No is expected
+        // to close it once more without finishing the menu.
+        menu.onBackPressed();
+        dialog = exitDialog(menu);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.do_you_exit_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_on_exit_layout).getVisibility());
+        dialog.findViewById(R.id.no_on_exit_button).performClick();
+        idle();
+        assertFalse(menu.isFinishing());
+
         // The achievement unlocked on this start's sign-in was saved by its Back too.
         restartApp();
         // toBytes gives the statistics as JSON text whose achievements entry is itself a JSON
@@ -153,8 +180,7 @@
 
     @Test
     public void signingInSwapsButtonsChecksAchievementsPushesScoresAndSyncs() {
-        UserActivityManager.getUserActivityManager(app()).setMode(UserActivityManager.Mode.COMPETITION);
-        UserActivityManager.getUserActivityManager(app()).setCurrentCompetitionLearningCubesNumber(2);
+        playCompetitionOn2x2();
         // A 2-minute win in competition on size 2 is expected to unlock the 2x2 and time
         // achievements and to become the best 2x2 time, both on the leaderboard and in the cloud
         // copy.
@@ -167,21 +193,10 @@
         assertTrue(playGames.isSignedIn());
         assertEquals(View.GONE, menu.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
-        assertTrue(playGames.getAchievementsIntent().getStringArrayListExtra("unlocked").containsAll(java.util.Arrays.asList(
+        assertTrue(unlockedAchievements(playGames).containsAll(java.util.Arrays.asList(
                 menu.getString(R.string.achievement_2x2_cube_completed), menu.getString(R.string.achievement_time___3_minutes))));
-        assertEquals(TimeUtils.getMinutes(2), playGames.getAllLeaderboardsIntent().getBundleExtra("best_scores")
-                .getLong(menu.getString(R.string.leaderboard_best_time_2x2)));
-        final StatisticsManager[] cloud = new StatisticsManager[1];
-        // The one-element array lets the anonymous callback pass its result out. cloud[0] is read
-        // straight after the call, so the callback must have run by the time loadFromCloud
-        // returns.
-        playGames.loadFromCloud(new ResultCallback<AppStateManager.StateResult>() {
-            @Override
-            public void onResult(AppStateManager.StateResult result) {
-                cloud[0] = StatisticsManager.loadFromBytes(result.getLoadedResult().getLocalData(), null);
-            }
-        }, 1);
-        assertEquals(TimeUtils.getMinutes(2), cloud[0].getCompetitionBestTimeInMillis2x2());
+        assertEquals(TimeUtils.getMinutes(2), bestTime2x2(menu, playGames));
+        assertEquals(TimeUtils.getMinutes(2), loadCloudStatistics(playGames).getCompetitionBestTimeInMillis2x2());
 
         menu.findViewById(R.id.sign_out_button).performClick();
         assertFalse(playGames.isSignedIn());
@@ -190,6 +205,40 @@
         ((ViewGroup) menu.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         assertTrue(playGames.isSignedIn());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+    }
+
+    @Test
+    public void slowWinUnlocksTheCubeButNotTheTimeAchievement() {
+        playCompetitionOn2x2();
+        // A 5-minute win is over the 3 minutes of the time achievement, so only the 2x2 one is
+        // expected to unlock, while the 5 minutes are still the best 2x2 time so far.
+        StatisticsManager.getStatisticsManager(app()).updateWinStatistics(TimeUtils.getMinutes(5), 20);
+
+        MainMenuActivity menu = openMainMenu();
+        GooglePlayServicesManager playGames = GooglePlayServicesManager.getGooglePlayManager(menu);
+        assertTrue(playGames.isSignedIn());
+        ArrayList<String> unlocked = unlockedAchievements(playGames);
+        assertTrue(unlocked.contains(menu.getString(R.string.achievement_2x2_cube_completed)));
+        assertFalse(unlocked.contains(menu.getString(R.string.achievement_time___3_minutes)));
+        assertEquals(TimeUtils.getMinutes(5), bestTime2x2(menu, playGames));
+        assertEquals(TimeUtils.getMinutes(5), loadCloudStatistics(playGames).getCompetitionBestTimeInMillis2x2());
+    }
+
+    @Test
+    public void slowerWinKeepsTheBestTime() {
+        playCompetitionOn2x2();
+        StatisticsManager.getStatisticsManager(app()).updateWinStatistics(TimeUtils.getMinutes(2), 20);
+        // A later, slower win is expected to leave the 2-minute best in place locally, on the
+        // leaderboard and in the cloud copy, and to keep the time achievement the first win earned.
+        StatisticsManager.getStatisticsManager(app()).updateWinStatistics(TimeUtils.getMinutes(5), 25);
+        assertEquals(TimeUtils.getMinutes(2), StatisticsManager.getStatisticsManager(app()).getCompetitionBestTimeInMillis2x2());
+
+        MainMenuActivity menu = openMainMenu();
+        GooglePlayServicesManager playGames = GooglePlayServicesManager.getGooglePlayManager(menu);
+        assertTrue(playGames.isSignedIn());
+        assertTrue(unlockedAchievements(playGames).contains(menu.getString(R.string.achievement_time___3_minutes)));
+        assertEquals(TimeUtils.getMinutes(2), bestTime2x2(menu, playGames));
+        assertEquals(TimeUtils.getMinutes(2), loadCloudStatistics(playGames).getCompetitionBestTimeInMillis2x2());
     }
 
     /**
@@ -210,4 +259,41 @@
         // Every event has down time and event time 0; only the action and the position differ.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /** Draws frames, at most 100, until the cube's current turn ends. */
+    private static void drawUntilStill(OpenGLRenderer renderer, CubicsCubeSpinManager cube) {
+        for (int frame = 0; frame < 100 && cube.isSpinning(); frame++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /** Sets up a competition game on the 2x2 cube, whose best time goes to a leaderboard. */
+    private void playCompetitionOn2x2() {
+        UserActivityManager.getUserActivityManager(app()).setMode(UserActivityManager.Mode.COMPETITION);
+        UserActivityManager.getUserActivityManager(app()).setCurrentCompetitionLearningCubesNumber(2);
+    }
+
+    private static ArrayList<String> unlockedAchievements(GooglePlayServicesManager playGames) {
+        return playGames.getAchievementsIntent().getStringArrayListExtra("unlocked");
+    }
+
+    private static long bestTime2x2(MainMenuActivity menu, GooglePlayServicesManager playGames) {
+        return playGames.getAllLeaderboardsIntent().getBundleExtra("best_scores")
+                .getLong(menu.getString(R.string.leaderboard_best_time_2x2));
+    }
+
+    private static StatisticsManager loadCloudStatistics(GooglePlayServicesManager playGames) {
+        final StatisticsManager[] cloud = new StatisticsManager[1];
+        // The one-element array lets the anonymous callback pass its result out. cloud[0] is read
+        // straight after the call, so the callback must have run by the time loadFromCloud
+        // returns.
+        playGames.loadFromCloud(new ResultCallback<AppStateManager.StateResult>() {
+            @Override
+            public void onResult(AppStateManager.StateResult result) {
+                cloud[0] = StatisticsManager.loadFromBytes(result.getLoadedResult().getLocalData(), null);
+            }
+        }, 1);
+        assertNotNull(cloud[0]);
+        return cloud[0];
+    }
 }
